The profile cache keeps its disk copy per user, because the file name carries the signed-in user id, but the in-memory copy is one shared value. When the account changes without clear() being called first, getUserProfile keeps returning the previous user's profile from memory and never reaches the new user's disk file. The "mine" screens and headers would then show someone else's name, phone and avatar. The in-memory copy should follow the signed-in user the same way the disk cache does. Every existing call must keep working unchanged.

Today the cache has two layers that are keyed differently. getCacheName builds the disk file name from the user id the account service reports, for example 42_verify_user_profile. So the disk layer is separated per user. The memory layer, memoryCache, is a single JSON string. getUserProfile returns it whenever it is non-null and never checks whose profile it is. Only clear() resets it. save and a disk hit in getUserProfile fill it.

That leaves a real gap. Suppose user 42 saves a profile and the account service then starts reporting 43, through an account switch or a fresh login, with nobody calling clear() in between. getUserProfile(DriverUserProfile.class) returns 42's profile straight from memory. The lookup of 43_verify_user_profile, which would correctly find nothing or 43's own data, never runs. The header views and the mine fragment read the profile through exactly this method, so they would show the wrong person. The disk layer already has the right rule. The memory layer needs to follow it.

I will tag the in-memory JSON with the user id that was current when it was stored. It is served only while the account service still reports that same id. On a mismatch, getUserProfile falls through to the current user's disk file, exactly as it does today when memory is empty.

I thought about simply adding a second field, memoryCacheUserId, next to memoryCache. Two fields are written one after the other, though, and save is called from a network result path while the views read on the main thread. A reader could pair the old JSON with the new id, or the reverse. Instead I replace the string with a small immutable entry that holds both the user id and the JSON. The field pointing to it is volatile. Readers copy the reference to a local once and use that single snapshot, so the pair is always consistent. The field stays private, so nothing outside the class notices. The entry gets one method, belongsTo, which compares ids and treats two nulls as equal. That matters because getUserId may return null, and a null id already produces its own file name, null_verify_user_profile, through concatenation.

To keep the user id consistent across the checks, I split getCacheName. A currentUserId helper asks the account service for the id. getCacheName(String userId) builds the name, and the no-argument getCacheName delegates to it, so clear() keeps calling it as before. In save I read the id once, after setAccount, as the existing comment requires. That one value names the disk file and tags the memory entry, so the file and the memory copy cannot disagree about their owner. In getUserProfile I also read the id once and use it for both the memory check and the disk lookup.

On a mismatch followed by a disk miss, I leave the other user's entry in place rather than discarding it. It can never be served while the ids differ. If the account switches back, the original owner gets its own data from memory again. That copy cannot have drifted from that owner's disk file, because save and clear() are the only other writers, and both keep the two in step. If the disk lookup hits, the entry is replaced with one tagged with the current user, just as a disk hit fills memory today.

clear() keeps setting the field to null, which drops the memory copy whichever user it belongs to. It still removes only the current user's disk file. The tests call clear() to reset state between cases, so dropping memory unconditionally is the safer behaviour. I update its comment to state this.

Take the first example under the present lines. User 42 saves a profile with name A, then the account reports 43, and no 43_verify_user_profile file exists. getUserProfile returns the profile named A. Under the new lines, the entry belongs to 42, belongsTo("43") is false, the disk lookup for 43_verify_user_profile returns null, and the method returns null. If the account then reports 42 again, the entry matches and the profile named A comes back from memory without touching disk.

Now take a save made while getUserId reports null. Today that profile stays in memory for everyone who signs in afterwards. Under the new lines, the entry is tagged with null. A later call with the id 42 does not match it and reads 42_verify_user_profile. A call that still reports null matches it and gets the profile from memory, as before.

Most behaviour stays as it is. Each read still deserializes a fresh object with Gson. A disk hit still fills memory. The save order of account first, then disk and memory, then listeners is unchanged, and the listener code is not touched. getUserProfile reads the account service's user id on every call now, not only when memory is empty. That is a cheap lookup, and it is what makes the check possible. The file header comment and the field comment describe the memory copy, so both need rewording. The getCacheName comment moves to the overload that takes the id, with its examples kept.

A test should pin down several things. A save as one user followed by a switch in the account service's reported id should make getUserProfile return null when the second user has no disk file, and return the second user's disk profile when one exists. Switching back should return the first user's profile. A profile saved under a null id should not be returned once a real id is reported. clear() should still make the next read go to disk.

No public signature changes. save, getUserProfile, clear and the listener methods keep their parameters and results. Every existing caller compiles and, when the user id does not change, gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the verification module's user profile in three places: save merges the profile's fields
  * into the account service, writes the profile to a per-user disk cache, and keeps a JSON copy in
- * memory. getUserProfile reads the in-memory JSON first and falls back to the disk cache, filling
- * memory on a disk hit; clear empties both caches. After each save, registered profile listeners
+ * memory, tagged with the user id it belongs to. getUserProfile reads the in-memory JSON first when
+ * it belongs to the user the account service currently reports, and otherwise falls back to that
+ * user's disk cache, filling memory on a disk hit; clear empties both caches. After each save,
+ * registered profile listeners
  * are called on the main thread. Authentication results and their listeners are passed on to
  * AuthenticateManager. Callers share one instance obtained through getInstance.
  */
@@ -35,10 +37,28 @@
      */
     private static volatile UserProfileCache INSTANCE;
     /**
-     * JSON of the last profile saved or loaded from disk; null means the disk cache has to be
-     * read.
-     */
-    private String memoryCache;
+     * JSON of the last profile saved or loaded from disk, together with the user id the account
+     * service reported when it was stored; null means the disk cache has to be read. The entry is
+     * only served while the account service still reports that user id, so a change of account
+     * never hands out the previous user's profile. Both values live in one immutable entry so a
+     * reader never pairs one user's JSON with another user's id.
+     */
+    private volatile MemoryEntry memoryCache;
+
+    /** One user's profile JSON held in memory. userId may be null when nobody was signed in. */
+    private static final class MemoryEntry {
+        final String userId;
+        final String json;
+
+        MemoryEntry(String userId, String json) {
+            this.userId = userId;
+            this.json = json;
+        }
+
+        boolean belongsTo(String currentUserId) {
+            return userId == null ? currentUserId == null : userId.equals(currentUserId);
+        }
+    }
 
     private String cacheName = "verify_user_profile";
 
@@ -92,28 +112,33 @@
         user.setAvatarPicture(result.getAvatarPicture());
         ApiManager.getImpl(AccountService.class).setAccount(user);
 
-        // getCacheName is evaluated here, after setAccount, so the file name uses the user id the
-        // account service reports at this point.
-        DataCacheUtil.saveSync(ContextUtil.get(), result, getCacheName());
-        memoryCache = new Gson().toJson(result);
+        // The user id is read here, after setAccount, so the file name and the owner of the
+        // memory copy both use the user id the account service reports at this point.
+        String userId = currentUserId();
+        DataCacheUtil.saveSync(ContextUtil.get(), result, getCacheName(userId));
+        memoryCache = new MemoryEntry(userId, new Gson().toJson(result));
         notifyDataChange(result);
         AppMethodBeat.o(407308); AppMethodBeat.o(408898);
     }
 
     /**
      * Each call deserializes a fresh object from the JSON, so callers can change the result
-     * without changing the cache. Returns null when neither memory nor disk holds a profile.
+     * without changing the cache. Returns null when neither memory nor disk holds a profile for
+     * the user the account service currently reports. A memory copy that belongs to another user
+     * is skipped, not returned, and is kept in case that user signs in again.
      */
     public <T> T getUserProfile(Class<T> clazz) {
         AppMethodBeat.i(408899); AppMethodBeat.i(407311);
-        if (memoryCache != null) {
-            T result = new Gson().fromJson(memoryCache, clazz);
+        String userId = currentUserId();
+        MemoryEntry entry = memoryCache;
+        if (entry != null && entry.belongsTo(userId)) {
+            T result = new Gson().fromJson(entry.json, clazz);
             AppMethodBeat.o(407311); AppMethodBeat.o(408899);
             return result;
         }
-        T result = DataCacheUtil.loadCacheSync(ContextUtil.get(), getCacheName(), clazz);
+        T result = DataCacheUtil.loadCacheSync(ContextUtil.get(), getCacheName(userId), clazz);
         if (result != null) {
-            memoryCache = new Gson().toJson(result);
+            memoryCache = new MemoryEntry(userId, new Gson().toJson(result));
             AppMethodBeat.o(407311); AppMethodBeat.o(408899);
             return result;
         }
@@ -129,7 +154,8 @@
 
     /**
      * Clears only the profile caches; the account service keeps the fields that save copied into
-     * it.
+     * it. The current user's disk cache is removed and the memory copy is dropped whichever user
+     * it belongs to.
      */
     public void clear() {
         AppMethodBeat.i(408900); AppMethodBeat.i(407313);
@@ -138,14 +164,22 @@
         AppMethodBeat.o(407313); AppMethodBeat.o(408900);
     }
 
-    /**
-     * Prefixes the fixed cache name with the current user id. For example, user id 42 gives
+    /** The user id the account service reports right now; may be null when nobody is signed in. */
+    private String currentUserId() {
+        return ApiManager.getImpl(AccountService.class).getUserId();
+    }
+
+    private String getCacheName() {
+        return getCacheName(currentUserId());
+    }
+
+    /**
+     * Prefixes the fixed cache name with the given user id. For example, user id 42 gives
      * 42_verify_user_profile, and a null id gives null_verify_user_profile through string
      * concatenation.
      */
-    private String getCacheName() {
+    private String getCacheName(String userId) {
         AppMethodBeat.i(408901); AppMethodBeat.i(407314);
-        String userId = ApiManager.getImpl(AccountService.class).getUserId();
         String tmpCacheName = userId + "_" + cacheName;
         AppMethodBeat.o(407314); AppMethodBeat.o(408901);
         return tmpCacheName;
